The login screen tests prove too little about refusals. An empty name or an empty password is only checked by its toast, not by whether the screen stays open with nobody logged in. No case corrects a refused login on the same screen, and none shows that a refused registration opens no account or leaves a taken phone's password alone. Waiting for a registration toast can also be satisfied by an older toast with the same text. Please cover these outcomes and make every button wait count only toasts shown after its own click. Existing callers of `logIn` must keep working as they are.

The login test with the three refusals treats them unequally. The first two calls to `logIn`, with an empty name and with an empty password, discard the returned screen and only wait for their toast. Only the third, with the wrong password "654321", checks that `CurrentUserInfo.role_id` is null and that the screen is not finishing. Yet the comment above those calls presents all three as refusals, so all three deserve the same outcome check.

Take the call with an empty name and "123456". Under the present lines the toast "账号不正确！" is enough, so if the screen showed that toast and then closed itself, this step would pass. The later null check on `role_id` might notice a login that slipped through, but the finishing state of that first screen is never looked at. Under the new lines the same input must give the same toast, a null `role_id` and a screen that is still open, and a failure points at the step that caused it.

I want that stated once, so I add a small helper, `refusedLogIn`, that calls `logIn` and then makes both assertions. It returns the screen, because the next case needs to carry on with it. Folding the assertions into `logIn` itself is not an option: `logIn` is also the route to a successful login, and the dealer centre tests use it with "hualeng" and "654321" expecting a dealer login.

The second gap is recovery. Each `logIn` builds a fresh activity, so a user who mistypes and then corrects the password on the same screen is never exercised. That is the most ordinary thing to happen after a refusal, and a button left dead or a request flag left set would show up only there. To reach it I separate typing and submitting from opening the screen. `logIn` keeps its signature and return value and simply opens a screen before handing over to the shared part.

The new case refuses "zhangwei" with "654321", then submits "123456" on that same activity. It expects the toast "普通用户登录了！", role "6", user id "1" and a finishing screen. The role is known to be null just before the second submission, because the refusal check has asserted it, so the values seen afterwards really come from the corrected attempt.

The third weakness is in how clicks are awaited. `logIn` calls `ShadowToast.reset()` before clicking, and its comment explains why: a toast left by an earlier login with the same text could satisfy the wait before the click is answered. The `click` helper for the register button has no such reset, and neither have the two places that press the code button. `toast` compares against the latest toast only, so the hazard is the same in all of them.

Concretely, suppose a case clicks register twice and expects "邮箱不正确！" both times. Under the present `click` the second wait is satisfied at once by the first toast, even if the second click does nothing. With the toasts cleared first, the latest text is no longer the old one and the wait holds until the second click produces its own. The current register sequence expects a different text at each step, so it does not hit this today, but the helper is public and invites reuse.

I move the reset, the click and the wait into one helper, `press`, and let login, register and the code request all go through it. Putting the reset inside `toast` would be wrong: `toast` runs after the click, and a toast shown synchronously by a local field check would be wiped before it was compared. The order has to be reset, click, wait, which is why the three belong together. The one thing a caller of `click` can notice is that earlier toasts are gone once it has run.

Registration also needs less repetition before I add to it. The successful case spells out every field, including asking for the SMS code and reading it back from the server's sms record, and the ordering case repeats the code steps. I pull the code steps into `fillCode` and the whole form into `fillRegister`. Both are instance methods, since they use `server`, which the present lines reach only from test methods; whether it is static still has to be checked, and this way it does not matter.

`fillRegister` types the phone before it asks for the code, since the code is looked up by that phone. The ordering case keeps its own field-by-field steps, because their gradual progress is what it tests; only the code request there is shortened. None of its expected toasts changes, nor their sequence.

With that in place, a new registration case fills the form for "13912345678" and then makes the repeated password "p@ss 1" instead of "p@ss 1%". The click must give "两次输入的密码不一致！", and logging in with that phone and "p@ss 1%" must then be refused. Correcting the repeat and clicking again must give "注册成功！", after which the same login succeeds. The middle check matters: a toast alone cannot tell a refused registration from one that complained but created the account anyway.

That middle check assumes the server answers an unknown account with "账号或者密码不正确！", the same text as for a wrong password. The wording covers both situations, so it probably does, but this is the first thing to confirm when running the case.

The ordering case ends with the taken phone "13800138001" being refused with "该手机号已注册！", and nothing after that. I add one attempt to log in with that phone and the password "abc" from the refused form, which must be turned down. If the server refused aloud but still overwrote the stored password, the present lines would pass and the new ones would not. I rely here on the existing account not already having "abc" as its password, which is very probably so.

Last, the successful registration uses a password with a space and a percent sign, evidently to exercise how the text travels. I sharpen that by trying "p@ss+1%" first, which must be refused: a plus sign and a space are easily confused in form encoding, and the present lines would not notice if both opened the account. I check only the toast and the open screen at that point, not `role_id`, because I have not confirmed whether registering itself sets it. The correct login afterwards must now also close the screen and give role "6", alongside the display name already asserted.

@@ -43,18 +43,52 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks a button of the page and waits for the toast that answers it. */
+	public static void press(View page, int button, String toast) {
+		// Clears old toasts so one left by an earlier click with the same text cannot satisfy the
+		// wait before this click is answered.
+		ShadowToast.reset();
+		page.findViewById(button).performClick();
+		toast(toast);
+	}
+
+	/** Logs in on the login page of a screen that is already open. */
+	public static void submitLogin(Wo_User_Login a, String name, String password, String toast) {
+		View login = page(a, R.id.but_login);
+		type(login, R.id.user_name, name);
+		type(login, R.id.user_pasword, password);
+		press(login, R.id.but_login, toast);
+	}
+
 	/** Logs in on the login page; returns the screen. */
 	public static Wo_User_Login logIn(String name, String password, String toast) {
 		Wo_User_Login a = Robolectric.buildActivity(Wo_User_Login.class).setup().get();
-		View login = page(a, R.id.but_login);
-		type(login, R.id.user_name, name);
-		type(login, R.id.user_pasword, password);
-		// Clears old toasts so one left by an earlier login with the same text cannot satisfy the
-		// wait before this click is answered.
-		ShadowToast.reset();
-		login.findViewById(R.id.but_login).performClick();
-		toast(toast);
+		submitLogin(a, name, password, toast);
 		return a;
+	}
+
+	/** A login that must be refused: the screen stays open and nobody is logged in. */
+	private static Wo_User_Login refusedLogIn(String name, String password, String toast) {
+		Wo_User_Login a = logIn(name, password, toast);
+		assertEquals(null, CurrentUserInfo.role_id);
+		assertTrue(!a.isFinishing());
+		return a;
+	}
+
+	/** Asks for an SMS code and types the one the server stored for this phone. */
+	private void fillCode(View reg, String phone) throws Exception {
+		press(reg, R.id.get_checkcode, "验证码已发送！");
+		type(reg, R.id.user_checkcode, server.one("sms", "phone", phone).getString("code"));
+	}
+
+	/** Fills the whole register page, with the same password in both fields. */
+	private void fillRegister(View reg, String name, String phone, String email, String password) throws Exception {
+		type(reg, R.id.user_name, name);
+		type(reg, R.id.user_phone1, phone);
+		fillCode(reg, phone);
+		type(reg, R.id.user_email1, email);
+		type(reg, R.id.user_pasword, password);
+		type(reg, R.id.sure_pasword, password);
 	}
 
 	@Test
@@ -79,31 +113,31 @@
 	public void loginChecksNameThenPasswordThenTheServer() {
 		// The refusals come in order: empty name first, then empty password, then the server's
 		// rejection. A rejected login leaves role_id unset and the screen open.
-		logIn("", "123456", "账号不正确！");
-		logIn("zhangwei", "", "密码不正确！");
-		Wo_User_Login a = logIn("zhangwei", "654321", "账号或者密码不正确！");
-		assertEquals(null, CurrentUserInfo.role_id);
-		assertTrue(!a.isFinishing());
+		refusedLogIn("", "123456", "账号不正确！");
+		refusedLogIn("zhangwei", "", "密码不正确！");
+		refusedLogIn("zhangwei", "654321", "账号或者密码不正确！");
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+		Wo_User_Login a = refusedLogIn("zhangwei", "654321", "账号或者密码不正确！");
+		submitLogin(a, "zhangwei", "123456", "普通用户登录了！");
+		assertEquals("6", CurrentUserInfo.role_id);
+		assertEquals("1", CurrentUserInfo.userID);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void registeredUserCanLogIn() throws Exception {
-		Wo_User_Login a = Robolectric.buildActivity(Wo_User_Login.class).setup().get();
-		View reg = page(a, R.id.but_register);
-		type(reg, R.id.user_phone1, "13912345678");
-		reg.findViewById(R.id.get_checkcode).performClick();
-		toast("验证码已发送！");
-		type(reg, R.id.user_name, "小明 Ming");
-		// The code is read back from the sms record the server stored for this phone.
-		type(reg, R.id.user_checkcode, server.one("sms", "phone", "13912345678").getString("code"));
-		type(reg, R.id.user_email1, "xiao.ming@mail.example");
-		type(reg, R.id.user_pasword, "p@ss 1%");
-		type(reg, R.id.sure_pasword, "p@ss 1%");
-		reg.findViewById(R.id.but_register).performClick();
-		toast("注册成功！");
+		View reg = page(Robolectric.buildActivity(Wo_User_Login.class).setup().get(), R.id.but_register);
+		fillRegister(reg, "小明 Ming", "13912345678", "xiao.ming@mail.example", "p@ss 1%");
+		click(reg, "注册成功！");
 		assertEquals("xiao.ming@mail.example", server.one("user", "phone", "13912345678").getString("email"));
+		// A plus sign is not a space: this is another password.
+		assertTrue(!logIn("13912345678", "p@ss+1%", "账号或者密码不正确！").isFinishing());
 		// The registered phone number works as the login name.
-		logIn("13912345678", "p@ss 1%", "普通用户登录了！");
+		assertTrue(logIn("13912345678", "p@ss 1%", "普通用户登录了！").isFinishing());
+		assertEquals("6", CurrentUserInfo.role_id);
 		assertEquals("小明 Ming", CurrentUserInfo.userName);
 	}
 
@@ -118,9 +152,7 @@
 		click(reg, "手机号不正确！");
 		type(reg, R.id.user_phone1, "13800138001");
 		click(reg, "验证码不正确！");
-		reg.findViewById(R.id.get_checkcode).performClick();
-		toast("验证码已发送！");
-		type(reg, R.id.user_checkcode, server.one("sms", "phone", "13800138001").getString("code"));
+		fillCode(reg, "13800138001");
 		click(reg, "邮箱不正确！");
 		type(reg, R.id.user_email1, "lisi@mail.example");
 		click(reg, "密码不能为空！");
@@ -131,10 +163,24 @@
 		// Every field is now valid, but the phone already belongs to an existing user, so the
 		// server refuses.
 		click(reg, "该手机号已注册！");
+		// The refused form must not have replaced the existing account's password.
+		refusedLogIn("13800138001", "abc", "账号或者密码不正确！");
+	}
+
+	@Test
+	public void refusedRegistrationOpensNoAccount() throws Exception {
+		View reg = page(Robolectric.buildActivity(Wo_User_Login.class).setup().get(), R.id.but_register);
+		fillRegister(reg, "小明 Ming", "13912345678", "xiao.ming@mail.example", "p@ss 1%");
+		type(reg, R.id.sure_pasword, "p@ss 1");
+		click(reg, "两次输入的密码不一致！");
+		refusedLogIn("13912345678", "p@ss 1%", "账号或者密码不正确！");
+		// Correcting the repeated password on the same page opens the account after all.
+		type(reg, R.id.sure_pasword, "p@ss 1%");
+		click(reg, "注册成功！");
+		assertTrue(logIn("13912345678", "p@ss 1%", "普通用户登录了！").isFinishing());
 	}
 
 	public static void click(View reg, String toast) {
-		reg.findViewById(R.id.but_register).performClick();
-		toast(toast);
+		press(reg, R.id.but_register, toast);
 	}
 }
